The placeholder tiles and bars in the skeleton loading layout come out smaller than the sizes worked out for them, because any fraction of a pixel is thrown away. On a 492 px column the fallback tile should be about 874.67 px tall and gets 874, and the wider bar should be 442.8 px and gets 442. Tile heights and bar widths should be the nearest whole pixel in both layout variants, including tiles with the extra 44dp. A size that works out negative should become zero, so that it is never taken for a special layout value.

The layout code works out its sizes as floating point numbers and then has to hand whole pixels to the views. Today it does that with a plain int cast in four separate loops: tile heights in the first variant, the two groups of bar widths, and tile heights in the second variant. A cast always drops the fraction, so whenever there is one the result is too small, by anything up to just under a pixel. It is never too large to balance that out.

The column width itself can already be fractional, since it is screenWidth divided by two, and multiplying by a ratio such as 1.7777778 or by 0.9 makes fractions the normal case. So this is not a rare corner. The comments beside the loops even spell the loss out: the fallback height on a 492 px column is given as 874, and the 90% bar as 442.8 cut down to 442.

Android itself draws this distinction for dimension resources. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds, because the second is meant for widths and heights. What these loops produce are sizes, so rounding to nearest is the behaviour I expect here, and it halves the worst error as well as removing the bias.

With a 492 px column, the fallback tile is 1.7777778 times 492, about 874.67. The present cast yields 874; rounding yields 875. The 1.3333334 tile comes to a hair over 656 and stays 656 either way, which is a useful control. The wide bar goes from 442 to 443, and the narrow bar is exactly 246 both before and after.

A 493 px column shows the tie. Half of it is 246.5, which the cast turns into 246. Math.round sends a positive half upward, so the narrow bar becomes 247. I am content with that direction, as it is the usual one for sizes and it needs no special handling.

Rounding on its own would open a small trap below zero. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the column width were -0.5, a 1.3333334 tile would be about -0.67; the cast gives 0 today, whereas a bare Math.round gives -1, and the placeholder would ask to fill its parent. I would be introducing a fault while mending another.

The present code is not safe there either, only a little luckier. A column width of -1 gives a tile height of about -1.33, and the cast turns that into -1, which is again MATCH_PARENT. A negative column probably needs a window too narrow for the margins and gap, or a screen width that is not known yet, so it should be rare. Still, a computed size has no business becoming a layout keyword, and holding the result at zero or above settles both cases.

I could simply replace the cast with a rounding expression in each of the four loops. That would work, but the rule is now two steps, round and then hold at zero, and four copies of it invite someone to forget one. The loops are also near duplicates: both tile loops read the layout params, set the height, pass the same value to setSkeletonHeight, apply the params and set the radius, and the two bar loops differ only in the fraction they use.

So I prefer one private method that turns a size into pixels, one that sizes a set of tiles and one that sizes a set of bars. The conversion takes a double, because the bar widths are already computed as double through 0.9d and 0.5d, and a float height widens to double without loss. Its result is the long from Math.round, limited at zero and then narrowed to int.

The second variant has one more ingredient. When the flag is on, 44dp is added to each ratio height before the conversion, and I want to keep that order. Suppose 44dp is 115.5 px: 874.67 plus 115.5 is 990.17, which rounds to 990, while rounding the parts separately gives 875 plus 116, or 991. The shared tile method therefore takes the extra height as a float and adds it first. The other variant passes 0.0f, so the flag has no more effect there than it has now.

The flag and the 44dp conversion can then be worked out once ahead of the loop rather than for each tile, since neither depends on the tile. The current loops also carry a hand-kept index with an overflow check through ListUtils16.throwIndexOverflow. An ordinary counted loop makes both unnecessary, because the index starts at zero and stops at the size of the list. Heights are still read through ListProtector.get, as now. The bars need no index at all, so a plain for-each serves them and the Iterator import has no further use.

The fix belongs at the point where values reach the views, not in computeSize. That method is public and returns floats, and an adapter elsewhere in the program draws its ratio tables and random choice from this class and asks it for a size per position. Rounding the pair there would change what callers receive, and it would also round the column width before the bar fractions are applied, which stacks one rounding on another. I leave the ratio tables and the returned pair alone. If the adapter turns its own sizes into ints by casting, real cards could differ from the skeleton by a pixel; that still has to be checked.

Several comments become false with this and have to follow: the tile example must say 875, the wide bar example 443, and the remark on the 44dp must speak of rounding. The summary at the top of the source should also state the pixel rule, since it describes how sizes are applied. What someone would notice on screen is limited to tiles and bars that are at times one pixel larger, plus zero in place of a negative size.

A test should fix the column at 492 px and expect 875 for a fallback tile, 656 for the 1.3333334 ratio, 443 for the wide bar and 246 for the narrow one, checking that the skeleton height or width matches the layout params. A 493 px column should give 247 for the narrow bar. With the flag on and a fractional 44dp, the sum should be rounded once, and with it off the heights should match the other variant. Finally, a slightly negative column such as -0.5 or -1 should give zero everywhere, never -1 or -2.

@@ -4,7 +4,8 @@
  * heights, each the column width times a ratio taken from the caller's list, or a fallback ratio.
  * One branch sets heights on six tiles and widths on two sets of six bars; the other sets heights
  * only, optionally 44dp taller under a feature flag. Both branches apply a 12dp corner radius to
- * their tiles.
+ * their tiles. Every computed size is rounded to the nearest pixel and kept at zero or above
+ * before it reaches a view.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -70,22 +70,9 @@
             arrayList2.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2_));
             arrayList2.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2a));
             arrayList2.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2b));
-            int i2 = 0;
-            for (Object obj : arrayList2) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    ListUtils16.throwIndexOverflow();
-                }
-                PlaceholderView3 placeholderView = (PlaceholderView3) obj;
-                ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
-                // Tile k takes precomputed height k, truncated to int: with a 492 px column, ratio
-                // 1.3333334 gives 656 and the fallback gives 874.
-                layoutParams.height = (int) ((Number) ListProtector.get(arrayList, i2)).floatValue();
-                placeholderView.setSkeletonHeight(layoutParams.height);
-                ViewUtils5.applyLayoutParams(placeholderView, layoutParams);
-                placeholderView.setRadius(dpToPx);
-                i2 = i3;
-            }
+            // Tile k takes precomputed height k, rounded to the nearest pixel: with a 492 px
+            // column, ratio 1.3333334 gives 656 and the fallback gives 875.
+            applyTileHeights(arrayList2, arrayList, 0.0f, dpToPx);
             ArrayList arrayList3 = new ArrayList();
             arrayList3.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n3_));
             arrayList3.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n3a));
@@ -93,16 +80,8 @@
             arrayList3.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n3c));
             arrayList3.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n3d));
             arrayList3.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n3e));
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                PlaceholderView3 placeholderView2 = (PlaceholderView3) it.next();
-                ViewGroup.LayoutParams layoutParams2 = placeholderView2.getLayoutParams();
-                // Wider bars at 90% of the column width: a 492 px column gives 442.8, truncated to
-                // 442.
-                layoutParams2.width = (int) (floatValue * 0.9d);
-                placeholderView2.setSkeletonWidth(layoutParams2.width);
-                ViewUtils5.applyLayoutParams(placeholderView2, layoutParams2);
-            }
+            // Wider bars at 90% of the column width: a 492 px column gives 442.8, rounded to 443.
+            applyBarWidths(arrayList3, floatValue * 0.9d);
             ArrayList arrayList4 = new ArrayList();
             arrayList4.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2d));
             arrayList4.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2e));
@@ -110,15 +89,8 @@
             arrayList4.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2g));
             arrayList4.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2h));
             arrayList4.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n2i));
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                PlaceholderView3 placeholderView3 = (PlaceholderView3) it2.next();
-                ViewGroup.LayoutParams layoutParams3 = placeholderView3.getLayoutParams();
-                // Narrower bars at half the column width, for example 246 px for a 492 px column.
-                layoutParams3.width = (int) (floatValue * 0.5d);
-                placeholderView3.setSkeletonWidth(layoutParams3.width);
-                ViewUtils5.applyLayoutParams(placeholderView3, layoutParams3);
-            }
+            // Narrower bars at half the column width, for example 246 px for a 492 px column.
+            applyBarWidths(arrayList4, floatValue * 0.5d);
         } else {
             // This variant uses the same six heights, but no bar widths are changed.
             ArrayList arrayList5 = new ArrayList();
@@ -128,26 +100,13 @@
             arrayList5.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n24));
             arrayList5.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n25));
             arrayList5.add((PlaceholderView3) tuxSkeletonLayout.findViewById(R.id.n26));
-            int i4 = 0;
-            for (Object obj2 : arrayList5) {
-                int i5 = i4 + 1;
-                if (i4 < 0) {
-                    ListUtils16.throwIndexOverflow();
-                }
-                PlaceholderView3 placeholderView4 = (PlaceholderView3) obj2;
-                ViewGroup.LayoutParams layoutParams4 = placeholderView4.getLayoutParams();
-                float floatValue2 = ((Number) ListProtector.get(arrayList, i4)).floatValue();
-                // When the flag is on, each tile grows by 44dp on top of its ratio height, added
-                // before the truncation to int.
-                if (((Boolean) FeatureFlag15.flag.getValue()).booleanValue()) {
-                    floatValue2 += DensityUtils8.dpToPx(44.0f, tuxSkeletonLayout.getContext());
-                }
-                layoutParams4.height = (int) floatValue2;
-                placeholderView4.setSkeletonHeight(layoutParams4.height);
-                ViewUtils5.applyLayoutParams(placeholderView4, layoutParams4);
-                placeholderView4.setRadius(dpToPx);
-                i4 = i5;
+            // When the flag is on, each tile grows by 44dp on top of its ratio height, added
+            // before the rounding to whole pixels.
+            float extraHeight = 0.0f;
+            if (((Boolean) FeatureFlag15.flag.getValue()).booleanValue()) {
+                extraHeight = DensityUtils8.dpToPx(44.0f, tuxSkeletonLayout.getContext());
             }
+            applyTileHeights(arrayList5, arrayList, extraHeight, dpToPx);
         }
     }
 
@@ -166,4 +125,41 @@
         float f2 = screenWidth / f;
         return new Pair<>(Float.valueOf(f2), Float.valueOf((i < list.size() && i >= 0 ? ((Number) ListProtector.get(list, i)).floatValue() : 1.7777778f) * f2));
     }
+
+    /**
+     * Gives tile k the height heights[k] plus extraHeight, and gives every tile the same corner
+     * radius. heights must hold at least as many entries as tiles.
+     */
+    private static void applyTileHeights(List tiles, List heights, float extraHeight, float radius) {
+        for (int i = 0; i < tiles.size(); i++) {
+            PlaceholderView3 placeholderView = (PlaceholderView3) tiles.get(i);
+            ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+            layoutParams.height = toPixelSize(((Number) ListProtector.get(heights, i)).floatValue() + extraHeight);
+            placeholderView.setSkeletonHeight(layoutParams.height);
+            ViewUtils5.applyLayoutParams(placeholderView, layoutParams);
+            placeholderView.setRadius(radius);
+        }
+    }
+
+    /**
+     * Gives every bar the same width, rounded to whole pixels.
+     */
+    private static void applyBarWidths(List bars, double width) {
+        int pixelWidth = toPixelSize(width);
+        for (Object obj : bars) {
+            PlaceholderView3 placeholderView = (PlaceholderView3) obj;
+            ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+            layoutParams.width = pixelWidth;
+            placeholderView.setSkeletonWidth(pixelWidth);
+            ViewUtils5.applyLayoutParams(placeholderView, layoutParams);
+        }
+    }
+
+    /**
+     * Rounds a computed size to the nearest pixel. Negative sizes become 0, because LayoutParams
+     * reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int toPixelSize(double size) {
+        return (int) Math.max(0L, Math.round(size));
+    }
 }
